The navigator's page tree only nests a page properly if its parent page is already there. A page that names a parent which arrives later is put at the top level and stays there for good, so the hierarchy depends on the order in which pages are added.

Pages should end up under the parent they name whatever the order, together with any pages already beneath them. Until the parent arrives, showing them at the top is fine. Branches that are open and the page that is selected should stay so when a page moves to its place.

The parent is looked up exactly once. `addNode(String, String)` calls `find(parentName)`, and when that gives null it substitutes `m_root` and inserts the page there. The parent name is then dropped: the node made by `node(pageName)` carries only the page's own name. When the parent does turn up, nothing in the tree can tell that a top-level page was meant to sit beneath it.

Three pages show it. Take `addNode("Divider", "PLL")`, `addNode("PLL", "Clock")` and `addNode("Clock", null)`, in that order. Under the present lines each lookup fails, so the top level holds Divider, PLL and Clock side by side. In the opposite order the same calls give Clock, with PLL under it and Divider under PLL. What I want is the second shape from both orders.

The missing piece is memory of the unmet wish, so I keep a map from a waiting node to the parent name it asked for. An entry is made only where `parentName` is not null and no such page exists. A null parent still means a plain top page, and such a page never moves. I key the map by identity, because two pages may carry the same name and I do not want to depend on how `HTreeNode` defines equality.

I considered having the callers sort pages so that parents come first. The navigator panel passes pages on one at a time, though, and a page may be added long after the tree is first filled, so sorting would only help the initial load. Hiding a page until its parent arrives is worse: a parent that never comes would make the page unreachable, whereas today it can at least be seen and selected at the top. Showing it at the top and moving it later keeps that fallback.

Adoption has to happen in both `addNode` methods, since the awaited parent may equally arrive through the one that takes a position. With `addNode("PLL", "Clock")` followed by `addNode("Clock", 0)`, the present lines leave Clock and PLL as two top pages. With the new ones Clock is inserted at 0, PLL is found waiting for that name, and it moves under Clock. Waiting pages are always children of the root, so scanning the root's children is enough. They join the new parent in the order they stand at the top.

The three-page example then works in steps. Divider waits for PLL. PLL arrives, waits for Clock itself, and takes Divider. Clock arrives and takes PLL, which brings Divider along because the whole node is moved. No recursion is needed, because each arrival settles only the pages that name it.

The dangerous case is a cycle. After `addNode("A", "B")`, page A waits at the top; `addNode("B", "A")` then finds A and goes beneath it. Moving A under B at that point would ask Swing to insert a node below its own descendant, which throws an `IllegalArgumentException`. I therefore skip a waiting page when the new page is already inside it. `isNodeDescendant` also counts the node itself, so a page naming itself as its parent is covered by the same test. In both cases the tree stays as it is today.

Moving a node in a `DefaultTreeModel` means taking it out and inserting it again, and `JTree` forgets the expansion and selection of whatever is taken out. So I note the open nodes of the moved branch and the selected node beforehand, and afterwards rebuild their paths from the nodes, as the old `TreePath` objects no longer describe where they are. A branch that was open inside a closed one comes back closed, which I accept. Selection listeners will see the selection go and then return to the same page. Removing a selected page already makes them cope with an empty selection, but whether the panel does noticeable work on the second event still has to be checked.

There are two consequences for callers. When a waiting page leaves the top level, the top pages after it shift up by one, so a position passed to a later call counts the top pages present at that moment. The clamp against `getChildCount()` still keeps any value in range. On removal, the waiting entry has to go along with the node, otherwise the map would hold on to a page that no longer exists. `removeNode` also takes a `parentName` it does not use; that is a separate question and I leave it alone.

Tests should pin down the three-page example in both orders, comparing the resulting shape, and the arrival of a parent by position. They should cover the A and B pair without an exception, a page whose parent never comes staying at the top, and a waiting page that is removed not reappearing when its parent is added. One more should select Divider beneath an open PLL, add Clock, and check that Divider is still selected and PLL still open.

@@ -1,6 +1,10 @@
 package ui.data.coregen.xpegua;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -13,12 +17,15 @@
 
 /**
  * The page tree of a customizer navigator: one node a page (named by the page), pages nested
- * under their parent pages; the root is hidden.
+ * under their parent pages; a page that comes before its parent page waits at the top and moves
+ * under the parent once that is added; the root is hidden.
  */
 public class HACGCTree extends HTree
 {
     private final HTreeNode m_root = node("Pages");
     private final DefaultTreeModel m_model = new DefaultTreeModel(m_root);
+    /** The top pages whose parent page is not there yet, with the name of that parent. */
+    private final Map<HTreeNode, String> m_waiting = new IdentityHashMap<>();
 
     public HACGCTree(HResource resource)
     {
@@ -36,6 +43,39 @@
         return n;
     }
 
+    /** Moves the pages that wait for a page under it (but none that the page itself is under). */
+    private void adopt(HTreeNode page)
+    {
+        for (int i = 0; i < m_root.getChildCount();)
+        {
+            HTreeNode child = (HTreeNode) m_root.getChildAt(i);
+            String wanted = m_waiting.get(child);
+            if (wanted != null && wanted.equals(page.toString()) && !child.isNodeDescendant(page)) reparent(child, page);
+            else i++;
+        }
+    }
+
+    /** Moves a page and all under it to a parent page; open branches and the selection are kept. */
+    private void reparent(HTreeNode page, HTreeNode parent)
+    {
+        List<HTreeNode> open = new ArrayList<>();
+        for (Enumeration<TreeNode> e = page.depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            HTreeNode n = (HTreeNode) e.nextElement();
+            if (isExpanded(new TreePath(n.getPath()))) open.add(n);
+        }
+        TreePath selection = getSelectionPath();
+        HTreeNode selected = selection == null ? null : (HTreeNode) selection.getLastPathComponent();
+
+        m_waiting.remove(page);
+        m_model.removeNodeFromParent(page);
+        m_model.insertNodeInto(page, parent, parent.getChildCount());
+
+        expandPath(new TreePath(parent.getPath()));
+        for (HTreeNode n : open) expandPath(new TreePath(n.getPath()));
+        if (selected != null && page.isNodeDescendant(selected)) setSelectionPath(new TreePath(selected.getPath()));
+    }
+
     /** The node of a page, null where there is none. */
     private HTreeNode find(String name)
     {
@@ -48,26 +88,38 @@
         return null;
     }
 
-    /** Adds a page under its parent page (at the top where there is no such parent). */
+    /** Adds a page under its parent page (at the top until there is such a parent). */
     public void addNode(String pageName, String parentName)
     {
+        HTreeNode page = node(pageName);
         HTreeNode parent = find(parentName);
-        if (parent == null) parent = m_root;
-        m_model.insertNodeInto(node(pageName), parent, parent.getChildCount());
+        if (parent == null)
+        {
+            parent = m_root;
+            if (parentName != null) m_waiting.put(page, parentName);
+        }
+        m_model.insertNodeInto(page, parent, parent.getChildCount());
         expandPath(new TreePath(parent.getPath()));
+        adopt(page);
     }
 
-    /** Adds a top page at a position. */
+    /** Adds a top page at a position among the present top pages. */
     public void addNode(String pageName, int position)
     {
-        m_model.insertNodeInto(node(pageName), m_root, Math.max(0, Math.min(position, m_root.getChildCount())));
+        HTreeNode page = node(pageName);
+        m_model.insertNodeInto(page, m_root, Math.max(0, Math.min(position, m_root.getChildCount())));
         expandPath(new TreePath(m_root.getPath()));
+        adopt(page);
     }
 
     public void removeNode(String pageName, String parentName)
     {
         HTreeNode n = find(pageName);
-        if (n != null) m_model.removeNodeFromParent(n);
+        if (n != null)
+        {
+            m_waiting.remove(n);
+            m_model.removeNodeFromParent(n);
+        }
     }
 
     /** Selects the first page. */
